Opening another file while one is still open silently abandons the store that was open. Bytes written to that store but not yet closed are lost, and the store stays open in the background, so it can no longer be deleted. Opening the root after a file also leaves that file's store current, so the root is not reported as a directory. Every open should start from a clean state and keep earlier writes.

Both open overloads assign this.url and then either return early for an empty name or assign store from RecordStore.openRecordStore. When the open fails, store is set to null. Nothing in either method looks at the store that may already be held. The class is meant to hold one store at a time, and writes only reach record 1 when close() runs. So a caller that writes, forgets to close, and opens the next file loses those bytes, because bout is simply overwritten by the next openOutputStream. The old RecordStore handle is dropped without closeRecordStore. MIDP counts open handles per store, so that store keeps a nonzero open count for the rest of the run, and a later deleteRecordStore on it throws. The early return for an empty name has the same gap. It returns true but leaves store pointing at the previous file, so isDirectory, which needs store to be null, answers false for the root.

The cleanest cause to fix is the missing close. close() already does exactly what is needed. It writes pending bout bytes to record 1, or adds them as the first record, then closes the store and nulls it. When nothing is open it returns true at no cost. So both overloads call close() before touching this.url. I considered just nulling store before opening, but that keeps the leaked handle and still discards the buffered bytes. Quietly throwing bout away would hide a caller's write.

If close() fails, its catch logs the problem and leaves store as it was, because the exception can come before store = null. Carrying on would overwrite that reference and leak it anyway. So open returns false in that case and leaves url and store untouched, and the old store stays current. I note this in the javadoc. If close succeeds but the new open fails, store ends up null as before, which now also means nothing is left open. The two overloads are duplicates, and both need the same guard, or the mode variant would keep the old behaviour.

Example: open("RMS/a"), write the bytes "xy" to openOutputStream, then open("RMS/b") without closing. Today record 1 of "a" keeps whatever it had. The "xy" buffer is replaced on the next openOutputStream, and "a" keeps an open handle, so deleting "a" later fails. With the guard, "a" gets "xy" in record 1 and is closed, then "b" opens. Second example: after open("RMS/a"), open("RMS/") returns true either way, but isDirectory today returns false because store is still "a". With the guard it returns true.

Tests should cover three cases. First, writing without close, opening a second store, then reopening the first and reading back the same bytes. Second, opening the root after a file and checking that isDirectory is true. Third, that opening and reopening the same name repeatedly still lets delete succeed once the store is open a final time.

@@ -73,10 +73,14 @@
 
 	/**
 	 * The mode is ignored. Create is false, so a missing store fails and leaves store null, while
-	 * an empty name returns true with nothing opened.
+	 * an empty name returns true with nothing opened. A store still open from before is closed
+	 * first, writing its pending bytes; if that close fails, false is returned and it stays current.
 	 */
 	@Override
 	public final boolean open(String url, int mode) {
+		if (!close()) {
+			return false;
+		}
 		this.url = url;
 		
 		boolean success = true;
@@ -94,6 +98,10 @@
 
 	 @Override
 	 public final boolean open(String url) {
+		// as in open(url, mode): the store held so far is closed, with its pending bytes written
+		if (!close()) {
+			return false;
+		}
 		this.url = url;
 		 
 		boolean success = true;
